When the system locks biometrics after too many tries, the login prompt closes with an error and nothing else happens. The user is left without the device credential screen, which today only appears after more than three failed attempts counted by the app. Someone who arrives with biometrics already locked never reaches that count, because no attempt is accepted at all.

A lockout, temporary or permanent, should take the user to the same device credential screen. It should not open a second one if that prompt has already led there. Cancelling and other errors should stay silent, and the existing fallback after repeated failures should keep working as it does.

The only way to the device credential screen today is onAuthenticationFailed, which raises failureCount.element and starts the confirm-credential intent once the value is above three. The error callback, onAuthenticationError, only evaluates errString.toString() and discards it. Whatever code arrives there, nothing follows for the user.

That matters most for lockout. BiometricPrompt reports ERROR_LOCKOUT when the sensor is disabled for a while and ERROR_LOCKOUT_PERMANENT when it stays disabled until the user confirms a PIN, pattern or password. Both are errors that end the prompt, not failed attempts, so they never touch the counter. If the sensor was locked somewhere else, the prompt can fail at once with the counter still at zero, and the fallback that would help is out of reach. In the permanent case, trying the biometric prompt again cannot help either.

Take errorCode equal to ERROR_LOCKOUT with failureCount.element at 0. Under the present lines the string is evaluated, the method returns and no activity starts. Under the new lines the code counts as a lockout, the credential screen has not been opened by this callback, and the intent is started with request code 41. Now take ERROR_USER_CANCELED with the counter at 5 from earlier prompts. Nothing starts today and nothing starts afterwards, because the error path looks at the code and never at the counter.

I considered bumping failureCount past the threshold on lockout and reusing the failure path. That would distort a counter that is deliberately kept outside the callback and carried across prompts: a single lockout would make the next ordinary misread open the credential screen. A lockout is a different reason for the same destination, so I prefer to move the intent building into a private openCredentialScreen and let both callbacks call it. The title, description and request code then have one definition, and the fragment's existing handling of that result probably needs no change, though I should confirm that it does not depend on the counter.

The two paths can meet. A fourth failure opens the credential screen, and the same prompt may then still deliver a lockout error, which would stack a second screen on the first. A credentialScreenOpened flag, set just before the activity starts, stops the error path in that case. I do not apply it to onAuthenticationFailed, because every failure above three starts the screen today and that should stay. The cost is that a user who backs out of a screen opened by failures, and then hits lockout in the same prompt, is not sent there again. A new callback starts with the flag cleared.

An error can also arrive late, when the fragment is already detached. The current error handler tolerates that because it never touches the fragment, whereas openCredentialScreen calls requireContext, which throws without a context. So the error path also checks fragment.isAdded before going further. The failure path already calls requireContext, and I leave its behaviour as it is.

The constructor keeps its two parameters, so BiometricsLoginFragment, which passes its attempt counter and itself, goes on compiling unchanged. While moving the intent code I read the context once and name the title and description, which keeps the call readable with the same strings and preference keys. The class comment should say that lockout also leads to the credential screen, since it now describes only the counter.

Tests should pin down that each of the two lockout codes starts exactly one activity with request code 41 while the counter is untouched, and that a cancel code starts none, even with a counter above three. They should also check that a lockout after a fourth failure on the same callback adds no second start, that a fifth failure still does, and that a lockout reaching a detached fragment neither starts anything nor throws.

@@ -9,11 +9,20 @@
 
 /**
  * failureCount is held outside this callback, so failures keep adding up across prompts.
+ * A biometric lockout leads to the device credential screen as well, whatever the count is.
  */
 class BiometricAuthCallback(private val failureCount: Ref.IntRef, private val fragment: BiometricsLoginFragment) :
     BiometricPrompt.AuthenticationCallback() {
+    // Set once this callback has sent the user to the device credential screen.
+    private var credentialScreenOpened = false
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        errString.toString()
+        val lockedOut = errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+            errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+
+        // A lockout can follow a failure that already opened the screen, and it can arrive after
+        // the fragment is detached. Every other error, such as a cancel, is ignored.
+        if (lockedOut && !credentialScreenOpened && fragment.isAdded) openCredentialScreen()
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -46,22 +55,22 @@
         failureCount.element = failureCount.element + 1
 
         // after more than three failed attempts fall back to the device credential screen
-        if (failureCount.element > 3) {
-            val intent: Intent = fragment.requireContext().getSystemService(KeyguardManager::class.java)!!
-                .createConfirmDeviceCredentialIntent(
-                    fragment.getString(
-                        R.string.biometrics_login_for_group, DialogUtil.getPreference(
-                            fragment.requireContext(), "PREFERENCE_SPONSOR_ID"
-                        )
-                    ),
-                    fragment.getString(
-                        R.string.credential_screen_description, DialogUtil.getPreference(
-                            fragment.requireContext(), "PREFERENCE_BIOMETRICS_AUTH_USERNAME"
-                        )
-                    )
-                )
-            // The fragment's result handling has to match request code 41.
-            fragment.startActivityForResult(intent, 41)
-        }
+        if (failureCount.element > 3) openCredentialScreen()
+    }
+
+    private fun openCredentialScreen() {
+        val context = fragment.requireContext()
+        val title = fragment.getString(
+            R.string.biometrics_login_for_group, DialogUtil.getPreference(context, "PREFERENCE_SPONSOR_ID")
+        )
+        val description = fragment.getString(
+            R.string.credential_screen_description,
+            DialogUtil.getPreference(context, "PREFERENCE_BIOMETRICS_AUTH_USERNAME")
+        )
+        val intent: Intent = context.getSystemService(KeyguardManager::class.java)!!
+            .createConfirmDeviceCredentialIntent(title, description)
+        credentialScreenOpened = true
+        // The fragment's result handling has to match request code 41.
+        fragment.startActivityForResult(intent, 41)
     }
 }
